A material requirement for a split part only tells how many pieces there are in total and how large each one is. Anything that must handle the pieces one by one, such as a cutting list or piece labels, has to work out for itself which part a piece comes from and where in that part it sits, repeating the split arithmetic. Let the requirement itself list its individual pieces, each with its part, its order within that part, its position and its size. Quantities and measures derived today must stay the same.

The requirement takes its figures from the parent part usage. For the quantity it multiplies the parent's quantity by one plus the split count, and for the measure it divides the parent's measure by that same number. The comment above the quantity calculation gives the intent: the number of pieces goes up, the size of each goes down, and the total stays the same. As a summary for ordering material, that is right.

What gets lost is the structure behind the summary. Take a parent quantity of 2, a measure of 1200 and a split count of 1. The present lines give a quantity of 4 and a measure of 600. From those two numbers alone nobody can tell whether this is two parts cut in half or four uncut parts of 600. To find out, a caller has to go back to the parent and read the split count itself.

A caller that does so then has to know the convention that a split count of 1 means two pieces, not one. That convention exists here only in the example of one comment and as the expression one plus the split count, written out separately in the quantity and in the measure. A third copy in a cutting list or a label printer would be an easy place for an off-by-one error, and nothing would tie it to the figures derived here.

So the first thing I want is one place that says how many pieces each part is cut into. I give it a public method, getPiecesPerPart, next to the parent accessor, since it is a direct reading of the parent. Both the quantity and the measure then use it. The arithmetic is unchanged: the same integer is multiplied in one case and divided by in the other, so every derived figure comes out as it does today.

On top of that I add createPieces, which returns one entry per physical piece. It walks over the parts in the parent's quantity and, within each part, over the pieces of that part. The order is therefore fixed: all pieces of the first part come first, in the order in which they lie in that part, then those of the second part. A consumer that numbers labels can rely on that order without sorting.

Each entry is a small immutable value, SplitPiece, holding the part index, the piece index, the start position and the measure, with a method for the end position. I keep both indices zero-based and say so in the comments. Public final fields suffice here because the object has no behaviour beyond computing its end, and accessors for four plain numbers would only make the class longer.

For the example of quantity 2, measure 1200 and split count 1, the list has four entries. Part 0 has a piece from 0 to 600 and one from 600 to 1200, and part 1 has the same two ranges. The size of the list equals the derived quantity of 4, and each entry has the derived measure of 600. That agreement is what makes the list a breakdown of the existing figures and not a second opinion on them.

To keep it that way, the piece size comes from deriveMeasure and is not calculated again. If the way a measure is split ever changes in that method, the pieces follow the new size. The starts are multiples of the piece size, which holds as long as all pieces of a part are equal. Equal pieces are what the present division already assumes, so I am not introducing a new restriction.

I compute each start as the piece index times the piece size, and not by adding sizes up in the loop. With a measure of 1000 and a split count of 2, each piece is 333.33 and a fraction, which a double cannot hold exactly. Multiplying keeps the error of each start independent of the pieces before it. The last end may still differ from 1000 in the final digits, so a consumer should compare with a tolerance.

An unsplit part needs no special case. A split count of 0 gives one piece per part, starting at 0 and covering the whole measure, so a quantity of 3 gives three such entries. A quantity of 0 gives an empty list. I prefer this to returning nothing for parts without a split, because a consumer can then treat every requirement in the same way.

A split count of -1 makes no sense, but it is worth knowing what happens. Today it gives a quantity of 0 and a floating-point division by zero for the measure, and that remains so. The list is empty in that case because the inner loop never runs, which matches the quantity of 0. Rejecting such a value belongs with whoever sets the split count, so I leave it alone here.

I considered producing a separate requirement object per piece instead. That would alter what existing consumers get: a part usage creates this requirement by passing its model and itself, and whatever totals the results probably expects one object with a quantity. Keeping the single requirement and offering the breakdown on request leaves that arrangement intact. I also decided against storing the list, since it is cheap to build and would need refreshing whenever the parent changes.

There are two things to keep in mind. The pieces are read from the parent part usage, so if a quantity or measure is ever set directly on the requirement, the list does not reflect it; the method comment says this. Also, the class is registered by name in the meta information, and if that mechanism inspects public accessors by reflection, I have to check that the new one is not mistaken for a stored property. It is probably driven by declared properties instead.

A test should pin down the example of two parts of 1200 split once: four entries, their indices in order, and the ranges 0 to 600 and 600 to 1200 for each part. It should also check that the list size equals the derived quantity and that every piece measure equals the derived measure, for split counts of 0, 1 and 2. The split count of 2 on a measure of 1000 covers the rounding case, with a tolerance on the last end.

@@ -1,4 +1,7 @@
 package com.zallavo.product.rom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ab.j3d.Matrix3D;
 
@@ -10,6 +13,10 @@
 
 /**
  * Material requirement derived from a part usage.
+ *
+ * If the part is split, the quantity and measure of this requirement are those
+ * of the resulting pieces. The individual pieces are available from
+ * {@link #createPieces()}.
  */
 public class PartMaterialRequirement
 	extends MaterialRequirement
@@ -61,6 +68,18 @@
 	}
 
 	/**
+	 * Get number of pieces that each part is cut into. This is 1 for a part that
+	 * is not split.
+	 *
+	 * @return Number of pieces per part.
+	 */
+	public int getPiecesPerPart()
+	{
+		// The split count is the number of cuts, which is one less than the number of pieces.
+		return 1 + this.getParent().getSplitCount();
+	}
+
+	/**
 	 * Derive the 'parentProduct' property from parent.
 	 */
 	@Override
@@ -116,7 +135,7 @@
 	{
 		// Quantity is multiplied by 1 + splitCount while measure is divided by it, so the total
 		// stays the same. Example: quantity 1, measure 1200, splitCount 1 gives 2 pieces of 600.
-		return this.getParent().getQuantity() * ( 1 + this.getParent().getSplitCount() );
+		return this.getParent().getQuantity() * getPiecesPerPart();
 	}
 
 	/**
@@ -125,7 +144,7 @@
 	@Override
 	public double deriveMeasure()
 	{
-		return this.getParent().getMeasure() / ( 1 + this.getParent().getSplitCount() );
+		return this.getParent().getMeasure() / getPiecesPerPart();
 	}
 
 	/**
@@ -162,4 +181,78 @@
 
 		return properties;
 	}
+
+	/**
+	 * Create list of the individual pieces that are needed for the parent part
+	 * usage. The pieces are ordered by part, and by position within each part. A
+	 * part that is not split is listed as a single piece.
+	 *
+	 * The pieces are based on the parent part usage, so a quantity or measure that
+	 * was set on this requirement itself is not taken into account.
+	 *
+	 * @return Pieces, as many as the derived quantity.
+	 */
+	public List<SplitPiece> createPieces()
+	{
+		final int partCount = this.getParent().getQuantity();
+		final int piecesPerPart = getPiecesPerPart();
+		final double pieceMeasure = deriveMeasure();
+
+		final List<SplitPiece> result = new ArrayList<SplitPiece>();
+
+		for ( int partIndex = 0 ; partIndex < partCount ; partIndex++ )
+		{
+			for ( int pieceIndex = 0 ; pieceIndex < piecesPerPart ; pieceIndex++ )
+			{
+				// Multiply instead of adding up, so rounding errors do not accumulate.
+				result.add( new SplitPiece( partIndex , pieceIndex , pieceIndex * pieceMeasure , pieceMeasure ) );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Single piece of a (possibly split) part.
+	 */
+	public static class SplitPiece
+	{
+		/** Index of the part that this piece is cut from (0 = first). */
+		public final int partIndex;
+
+		/** Index of this piece within its part (0 = first). */
+		public final int pieceIndex;
+
+		/** Position within the measure of the part where this piece starts. */
+		public final double start;
+
+		/** Measure of this piece. */
+		public final double measure;
+
+		/**
+		 * Construct new piece.
+		 *
+		 * @param partIndex Index of the part that the piece is cut from.
+		 * @param pieceIndex Index of the piece within its part.
+		 * @param start Position within the part where the piece starts.
+		 * @param measure Measure of the piece.
+		 */
+		public SplitPiece( final int partIndex , final int pieceIndex , final double start , final double measure )
+		{
+			this.partIndex = partIndex;
+			this.pieceIndex = pieceIndex;
+			this.start = start;
+			this.measure = measure;
+		}
+
+		/**
+		 * Get position within the measure of the part where this piece ends.
+		 *
+		 * @return End position of this piece.
+		 */
+		public double getEnd()
+		{
+			return start + measure;
+		}
+	}
 }
